When several required views are missing from the cash-out layout, binding it reports only the first one. A layout change that drops or renames two ids therefore has to be fixed one id at a time, with a failed bind after each fix. Binding should still fail fast with a NullPointerException, but the message should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, since logs and tests may already match that text.

Today bind walks the eleven required ids inside a labeled block. Before each lookup it stores the id in a local named id. The first null result breaks out of the block, skips the constructor and reaches the error path, which turns id into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the lookups says the quiet part openly: with two ids missing, only the earlier one is reported, and fixing it reveals the next. That is the gap. The check exists to catch layout edits, and those edits often touch more than one id at a time.

The most direct fix would be to stop breaking at the first miss, collect every missing id into a list and throw at the end. That means touching all eleven lookup blocks. It also means giving up the labeled-block shape, which keeps the happy path to one lookup per view and one constructor call. It adds list bookkeeping to every successful bind, which is the common case. I would rather leave the lookup chain exactly as it is, and pay extra only on the failure path, which runs at most once before the app crashes anyway.

So the error path does a second, narrower pass. When the block is left, id holds the first id that failed. Every id looked up before it was found, so there is no reason to look at those again. I add a private static int array of the required ids, written in the same order as the lookups. The error path walks that array. It skips entries until it reaches id, then looks up each later id with the same ViewUtils.findViewByIdRecursive call the lookups use. It appends the resource name of every one that comes back null. The array holds R.id values. In a library module those may not be compile-time constants, but a static final array initializer doesn't need them to be.

The message has two shapes. If nothing after id is missing, the throw is exactly the present one: "Missing required view with ID: ".concat(missingId). No current text changes for the single-miss case. If more are missing, the message reads "Missing required views with IDs: " followed by the first name and then ", " plus each further name, in lookup order. The exception type stays NullPointerException, so anything catching it today still catches it.

An example: suppose every view is found except title_tv and vp. Under the present lines, the chain stops at title_tv, id is R.id.title_tv, and the message is "Missing required view with ID: " plus the package:id/title_tv name. The vp problem only shows up on the next run. Under the new lines, the chain still stops at title_tv. The rescan then checks tv_guide_authentication, view_margin_line and vp, finds only vp missing, and throws "Missing required views with IDs: " plus the title_tv name, ", " and the vp name. If only title_tv is missing, the rescan finds nothing and the message is byte for byte the old one.

The weak point is that the array and the lookup chain now have to be kept in step by hand. I put a Javadoc on the array saying that it must follow the lookup order, and I reword the comment that records the id before each lookup so it explains why id matters to the error path. The failure mode of drift is mild, and I want it that way. If id is somehow not in the array, the loop never reaches the "past the first" state, the count stays at one, and the old single-view message is thrown. Drift can hide extra misses but can never produce a wrong name or a new exception.

A few comments become false and need mending. The class header says the first null lookup stops the search and bind names that view's id. The lookup chain still stops there, but the error now names every missing id. The comment about two missing ids says only the earlier one is reported. And the example above the error path says the message ends with title_tv's name. That is only true when title_tv is the sole miss, so I reword it to say every view but title_tv is found and mention the multi-miss case.

Cost matters little here. The rescan only runs after a failure and does at most ten extra recursive lookups before throwing. getResources().getResourceName is already called on this path, and calling it for the extra ids adds nothing new in kind. If a later id happens to have no resource entry, that call could throw Resources.NotFoundException. But these are all R.id values from the same R class as the first one, so that is no more likely than it is today.

I keep the odd indentation of the bind body as it stands: six spaces for the method level, ten inside the labeled block, and the final throw at four. I keep the locals inside the new loop typed as View, the same way marginLine is, so the generic return of findViewByIdRecursive is inferred without casts.

A test should pin down three cases with a root that lacks some ids. With only one id missing, the message equals the old text exactly. With two non-adjacent ids missing, such as title_tv and vp, both names appear in lookup order after the plural prefix, separated by a comma and space. With the very first id, backLayout, missing along with the last, the rescan still starts correctly and reports both. A fully populated layout should still bind and return the same LinearLayout from getRoot.

@@ -2,9 +2,10 @@
  * Holds typed references to the eleven views of the act_cash_out layout, whose root is a
  * LinearLayout. Callers either inflate the layout through this class or pass an already inflated
  * tree to bind. bind looks up each required view in a fixed order and builds the binding only when
- * every lookup succeeds. The first lookup that returns null stops the search, and bind throws a
- * NullPointerException naming that view's resource id, so a layout edit that drops or renames an
- * id fails at bind time rather than at first use of the field.
+ * every lookup succeeds. The first lookup that returns null stops the search, and bind then checks
+ * the ids after it and throws a NullPointerException naming every missing view's resource id, so a
+ * layout edit that drops or renames ids fails at bind time, all at once, rather than at first use
+ * of the field.
  */
 package app.binding;
 
@@ -75,6 +76,15 @@
    */
   @NonNull
   public final CustomViewPager viewPager;
+
+  /**
+   * Resource ids of the required views, in the order bind looks them up. The error path in bind
+   * walks this array from the first failed id onward, so it must be kept in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backLayout, R.id.gobackView, R.id.iv_guide_authentication, R.id.iv_withdradwal,
+      R.id.line_cashout_title, R.id.ll_guide_authentication, R.id.tab_layout, R.id.title_tv,
+      R.id.tv_guide_authentication, R.id.view_margin_line, R.id.vp};
 
   /**
    * Only bind calls this, and only after every lookup has returned a non-null view, so each public
@@ -133,15 +143,16 @@
 
   @NonNull
   public static ActCashOutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
+    // Each lookup records its id first so a missing view can be named in the error, and so the
+    // error path knows where in REQUIRED_IDS to resume checking.
       int id;
       // Any failed lookup breaks out of this labeled block, skips the constructor call and lands
       // on the error path below with id still holding the failed lookup's id. The String declared
       // after the block reuses the label's name; Java keeps labels in their own namespace, so the
       // two do not clash.
       missingId: {
-          // Lookups run in the order written and stop at the first miss, so with two ids missing
-          // only the earlier one is reported and fixing it reveals the next.
+          // Lookups run in the order written and stop at the first miss; the error path below then
+          // checks the ids after it, so with two ids missing both are reported together.
           id = R.id.backLayout;
           FrameLayout backLayout = ViewUtils.findViewByIdRecursive(rootView, R.id.backLayout);
           if (backLayout == null) {
@@ -214,10 +225,34 @@
               guideAuthenticationIcon, withdrawalIcon, cashoutTitleLine, guideAuthenticationLayout,
               tabLayout, titleText, guideAuthenticationText, marginLine, viewPager);
       }
-      // Example: if every view up to tab_layout is found but title_tv is missing, id holds
-      // R.id.title_tv here and the message ends with that id's full resource name in the
-      // package:id/title_tv form.
+      // Example: if every view but title_tv is found, id holds R.id.title_tv here and the message
+      // ends with that id's full resource name in the package:id/title_tv form. If vp is missing
+      // too, the plural message names title_tv and then vp.
       String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The views before id were all found, so only the ids after it are checked again. If id is
+      // not in REQUIRED_IDS, nothing is rescanned and the single-view message is thrown.
+      StringBuilder otherMissingIds = new StringBuilder();
+      int missingCount = 1;
+      boolean pastFirstMissing = false;
+      for (int requiredId : REQUIRED_IDS) {
+          if (requiredId == id) {
+              pastFirstMissing = true;
+              continue;
+          }
+          if (!pastFirstMissing) {
+              continue;
+          }
+          View requiredView = ViewUtils.findViewByIdRecursive(rootView, requiredId);
+          if (requiredView == null) {
+              otherMissingIds.append(", ")
+                  .append(rootView.getResources().getResourceName(requiredId));
+              missingCount++;
+          }
+      }
+      if (missingCount == 1) {
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(otherMissingIds.toString()));
   }
 }
